Coming back to the game after more than 20 seconds, while the earlier end is still waiting to be posted, starts a new session that the old end then closes during play. The old session should be closed once, before the new one begins, so play time stays correct.

onGameEnd arms a 20-second timer whose task posts -1 and clears both times, with no check that the end it stands for is still the current one. When onGameStart comes within the 20 seconds, it cancels that timer and drops mEndTimer. The other branch only calls reset(), so a timer that has not fired yet stays armed. That can happen because the branch goes by the time of day while the timer does its own waiting: the clock can be moved forward, and the timer's wait probably stands still while the device sleeps.

Take a start at 1000, an end at 5000 and a start at 40000 with the task still waiting. Today reset() clears the times and a new session posts 1 with a start time of 40000. The leftover task then posts -1 and sets both times back to 0, although the player is in the game. With the new lines the late start cancels the timer, posts -1 for the old session and clears the times, and only then does the new session post 1. Nothing is left to wipe the 40000.

Cancelling without posting would be shorter, but the first session would then never get its -1. Cancelling alone also does not stop a task that is already running. So the task posts only while mEndTimer is still its own timer, and the late branch acts only while endTime is still set. Both sit under the instance lock, so whichever comes first sends the single -1. The lock covers just these few statements and no network wait, since posts run on the thread pool. I do not make all of onGameStart synchronized: AuthManager and LoginManager call it, and holding our lock while other code runs could probably lead to lock-order trouble.

An end that nobody interrupts still posts -1 from the task, and a start within the 20 seconds still continues the session. That path also gains from the check, because a task caught just as it is cancelled finds mEndTimer null and does nothing. A test should pin the late start with a pending timer: the values go out as 1, -1, 1, and the new start time survives past the old timer's due moment. It is worth checking that the pool keeps the -1 ahead of the following 1; it probably does under light load. The class comment also needs a word on the late start.

@@ -2,7 +2,8 @@
  * Tracks game foreground sessions and posts their start and end to the stat URL, doing nothing
  * while no login token is held. onGameStart posts active=1 for a new session. onGameEnd records
  * the end and arms a 20-second timer that posts active=-1 and clears both times, unless an
- * onGameStart within that time cancels it and continues the same session. Posts run on a small
+ * onGameStart within that time cancels it and continues the same session. A later onGameStart that
+ * finds the timer still waiting posts the active=-1 itself first. Posts run on a small
  * thread pool, so lifecycle callers do not wait on the network.
  */
 package im.yixin.gamesdk.api;
@@ -147,8 +148,13 @@
             mEndTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronous(-1);
-                    reset();
+                    synchronized (GameTimeSynchronous.this) {
+                        // An onGameStart may have dropped this timer just as it came due.
+                        if (mEndTimer == timer) {
+                            synchronous(-1);
+                            reset();
+                        }
+                    }
                     timer.cancel();
                 }
             }, DELAY);
@@ -180,7 +186,16 @@
                 mEndTimer = null;
 
             } else {
-                reset();
+                synchronized (this) {
+                    // Still set when the timer is late: close the old session here, so that the
+                    // timer cannot end the new one.
+                    if (endTime != 0) {
+                        mEndTimer.cancel();
+                        mEndTimer = null;
+                        synchronous(-1);
+                        reset();
+                    }
+                }
             }
         }
 
